The splash intro pays no attention to whether the splash is on screen. If someone switches to another app mid-clip, the seven-second safety timeout keeps counting and the app moves on to the next screen while they are elsewhere. If they come back sooner, or the screen is recreated, the clip plays from the beginning, and recreation also grants a full new timeout.

The intro should hold while the splash is not in front and carry on from about where it stopped, including after recreation. Only time in front should count towards the seven seconds, and the app should navigate only from the foreground.

The intro is driven by two things that know nothing about the activity lifecycle. playIntroAnimation posts goNext on the handler with VIDEO_FALLBACK_DELAY, which is 7000 milliseconds, and the prepared listener calls start() on the video as soon as the player is ready. Neither looks at whether the user is actually looking at the splash, and onCreate takes nothing from savedInstanceState to continue an earlier run.

The consequence I care about most is navigation from the background. The posted callback is plain wall-clock waiting, so it runs after seven seconds even when another app is in front. goNext only checks hasNavigated before carrying on to the logged-in decision. Recent Android versions restrict starting activities from the background, so the user may find that the next screen never came up, or that it appeared at a moment when they had chosen to do something else.

The second consequence is a restart. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so the prepared listener runs again. Today it simply starts, which means position zero. The user sees the opening again, while the old timeout is still running and may cut the repeat short.

Take someone who leaves two seconds into the clip and returns ten seconds later. Under the present lines the timeout fires five seconds into their absence and goNext proceeds there and then. With the new behaviour, the pause stores a position of roughly 2000 and a remaining time of roughly 5000, nothing is left on the handler, and on return the clip seeks to about 2000 with five seconds still on the clock. If instead the screen is recreated three seconds in, today a fresh 7000 is posted, so the splash can last about ten seconds in total. Afterwards only about 4000 remain.

I hook into onPause and onResume rather than onStop and onStart. The position has to be read while the player still exists, and by the time onStop runs the surface may already be gone, in which case VideoView reports zero. The cost is that a partly covered splash also holds, and so does one that loses focus in split screen on older Android versions. For a short muted intro that seems a fair trade, and it matches the rule that only time in front counts.

Simply cancelling the timeout on pause and posting the full delay again on resume would be shorter, but each interruption would then buy another seven seconds, which weakens the safety net. So I keep a deadline taken from SystemClock.uptimeMillis, the same clock the handler uses for delayed messages, and on pause turn it back into a remaining duration, never below zero. The duration is also the right thing to put in the saved state, because a deadline means nothing to a later process after a reboot. I store it with the clip position in onSaveInstanceState, which always comes after onPause here, so both values are current.

The version check complicates the start. ForceUpdateManager.check calls playIntroAnimation through a callback, and that may come during onCreate or, if the check goes over the network as it probably does, at any later point. I therefore record that the intro is ready and start the clock only if the splash is in front; otherwise the next onResume does it. The same flag protects the pause path: without it, pausing during the check would subtract the current time from a deadline that was never set and leave a remaining time of zero. A callback that arrives once the activity has gone away no longer schedules anything either.

The position needs similar care. currentPosition is zero whenever the player is not ready, so a second pause arriving before the clip has been prepared again would wipe out a good saved value. I only update it while the video is playing. The prepared listener seeks when the saved position is above zero, and starts only in the foreground; if preparation finishes during a pause, the start() in the resume path picks it up. Seeking in VideoView lands on a nearby key frame, so the clip may resume slightly earlier than it stopped, which is why I promise only an approximate position.

Completion or an error can still reach goNext just after a pause, since those callbacks are already on their way. Dropping them would be wrong and navigating would break the rule, so goNext sets the remaining time to zero and returns. The next resume posts with no delay and navigates at once, and because zero is what gets saved, this also survives recreation without another flag. The hasNavigated check stays first, so only one call ever gets through.

A Robolectric test already builds the splash and runs setup(), which takes it through resume, so the clock still starts with the full 7000 on a first launch once the version check lets it through. Worth pinning down in tests: pausing and advancing the looper past seven seconds starts no activity; resuming and advancing by the remainder starts exactly one; and recreating the activity after three seconds leaves about four, not seven. A pause before the version check has answered should leave the full delay intact.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.quatazo.xocash.R
 import com.quatazo.xocash.databinding.ActivitySplashBinding
@@ -20,6 +21,15 @@
     private lateinit var sessionManager: SessionManager
     private var hasNavigated = false
 
+    // True once the version check has let the intro start.
+    private var introReady = false
+    private var isInForeground = false
+    private var introPosition = 0
+
+    // Only time spent in the foreground counts towards the fallback.
+    private var fallbackRemaining = VIDEO_FALLBACK_DELAY
+    private var fallbackDeadline = 0L
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageManager.applyStoredLanguage(newBase))
     }
@@ -29,14 +39,36 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sessionManager = SessionManager(this)
+        savedInstanceState?.let {
+            introPosition = it.getInt(KEY_INTRO_POSITION, 0)
+            fallbackRemaining = it.getLong(KEY_FALLBACK_REMAINING, VIDEO_FALLBACK_DELAY)
+        }
 
         // Verifye vèsyon an anvan animasyon an kòmanse
         ForceUpdateManager.check(this) { playIntroAnimation() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (introReady) resumeIntro()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        if (introReady) pauseIntro()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
+        outState.putLong(KEY_FALLBACK_REMAINING, fallbackRemaining)
+    }
+
     private fun playIntroAnimation() {
         // Videyo ki nan res/raw/xocash_intro. Si videyo a pa jwe oswa echwe,
-        // splash la ap navige apre 7 segonn otomatikman.
+        // splash la ap navige apre 7 segonn sou ekran otomatikman.
         val videoUri = Uri.parse("android.resource://$packageName/${R.raw.xocash_intro}")
         binding.splashVideo.setVideoURI(videoUri)
 
@@ -44,7 +76,10 @@
             mp.isLooping = false
             // Pa repwodui son (volim zewo)
             mp.setVolume(0f, 0f)
-            binding.splashVideo.start()
+            // VideoView prepares the clip again whenever its surface comes back, so return to
+            // where it stopped.
+            if (introPosition > 0) binding.splashVideo.seekTo(introPosition)
+            if (isInForeground) binding.splashVideo.start()
         }
 
         binding.splashVideo.setOnCompletionListener {
@@ -59,14 +94,36 @@
             true
         }
 
-        // Sekirite: si videyo a pa janm kòmanse oswa pa janm fini, navige apre 7s
-        handler.postDelayed({ goNext() }, VIDEO_FALLBACK_DELAY)
+        // If the splash is not in front right now, onResume starts the intro instead.
+        introReady = true
+        if (isInForeground) resumeIntro()
+    }
+
+    private fun resumeIntro() {
+        // Sekirite: si videyo a pa janm kòmanse oswa pa janm fini, navige apre 7s sou ekran
+        fallbackDeadline = SystemClock.uptimeMillis() + fallbackRemaining
+        handler.postDelayed({ goNext() }, fallbackRemaining)
+        binding.splashVideo.start()
+    }
+
+    private fun pauseIntro() {
+        handler.removeCallbacksAndMessages(null)
+        fallbackRemaining = (fallbackDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // The position reads as zero until the clip is prepared, so keep the last good one.
+        if (binding.splashVideo.isPlaying) introPosition = binding.splashVideo.currentPosition
+        binding.splashVideo.pause()
     }
 
     private fun goNext() {
         // Completion, error and the timeout can all call this method, so this flag lets only the
         // first call navigate.
         if (hasNavigated) return
+        // The clip can end or fail just after a pause. With no time left, the next resume
+        // navigates at once.
+        if (!isInForeground) {
+            fallbackRemaining = 0L
+            return
+        }
         hasNavigated = true
 
         if (sessionManager.isLoggedIn()) {
@@ -91,5 +148,7 @@
 
     companion object {
         private const val VIDEO_FALLBACK_DELAY = 7000L
+        private const val KEY_INTRO_POSITION = "intro_position"
+        private const val KEY_FALLBACK_REMAINING = "fallback_remaining"
     }
 }
